When two grenades are built with the same id, the later one silently replaces the earlier item and behaviour. When a lookup asks for an id that has no behaviour, it quietly returns nothing and fails later elsewhere. Both situations should leave a clear warning in the server log.

The full constructor writes every parameter except the behaviour and the material into the meta, the model only when the resource pack is enabled. It then puts the stack into Items.grenades and the behaviour into the local behaviors map, both keyed by the string id. A reused id simply overwrites both entries and nothing records it. A typo or a copy-pasted registration makes one grenade vanish without a trace. On the lookup side, getBehavior returns behaviors.get(id) directly. The event code calls Grenade.getBehavior(Grenade.getId(entity)).explode(...) straight away, so a missing entry surfaces as a NullPointerException far from its cause, with no hint of which id was asked for.

I add a warning at each of the two points where the problem arises rather than at the call sites. In the constructor I check behaviors.containsKey(id) before the puts. That map is owned by this class and is filled on the line right after Items.grenades, so it reflects registrations reliably. I don't rely on methods of a map defined elsewhere. The message names the id and the class of the behaviour being replaced. In getBehavior I keep the return value exactly as it is, so callers see no difference. I only log when the result is null, and the message includes the requested id and the currently known ids.

One edge case matters. getId returns null for a holder without the id key, and the event code may probe plain snowballs that way. A null id is therefore a normal "not a grenade" case. Warning on it could spam the log, so I warn only when the id is non-null. The logger comes from java.util.logging, which Bukkit's console already shows. That needs one import and one static field. The javadoc on behaviors gets a note that replacement is now logged.

Take two registrations with id "frag". The first is silent. The second today overwrites without a word. Afterwards it still overwrites, and it logs one warning that names "frag". getBehavior("fragg") returns null both before and after, and afterwards a warning lists the known ids. getBehavior(null) returns null and logs nothing. A test should check these three cases and confirm that the returned values are unchanged.

@@ -10,6 +10,7 @@
 import io.evlalin.grenades.GrenadeBehavior;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -36,7 +37,7 @@
 
     /**
      * String grenade id to its behaviour; building a second grenade with the same id replaces the
-     * entry.
+     * entry and logs a warning.
      */
     private static final HashMap<String, GrenadeBehavior> behaviors = new HashMap<>();
 
@@ -68,6 +69,10 @@
         setItemMeta(meta);
         // Registers this stack for the give command and for spawnGrenade's display lookup; a
         // reused id overwrites the earlier grenade.
+        if (behaviors.containsKey(id)) {
+            LOGGER.warning("Grenade id '" + id + "' is registered more than once; replacing the earlier grenade and its behaviour "
+                    + behaviors.get(id).getClass().getSimpleName());
+        }
         Items.grenades.put(id, this);
         behaviors.put(id, behavior);
     }
@@ -122,8 +127,15 @@
     }
 
     public static GrenadeBehavior getBehavior(String id) {
-        return behaviors.get(id);
+        GrenadeBehavior behavior = behaviors.get(id);
+        // A null id just means the holder is not a grenade, so only unknown real ids are reported.
+        if (behavior == null && id != null) {
+            LOGGER.warning("No grenade behaviour registered for id '" + id + "'; known ids: " + behaviors.keySet());
+        }
+        return behavior;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(Grenade.class.getName());
 
     /**
      * Works for an item meta or an entity alike, since both are persistent data holders.
